Amounts parsed by the number helper are always cut to two digits after the decimal separator. That is fine for most currencies, but some callers need other precision: currencies or odds with three decimals, or whole-unit amounts where the fraction should be ignored. Today there is no way to ask for that, so extra digits are silently lost. The parser should let a caller choose how many fraction digits to keep, and reject a negative count clearly. Existing callers must keep getting exactly today's two-digit results without any change on their side.

The parsing method first looks for the locale's decimal separator. If one is found and `decimalIndex + 2 < stringValue.length()`, it keeps `substring(0, decimalIndex + 3)`, meaning the separator plus two digits. Only after that does it strip the currency symbol, whitespace and the grouping separator, and then it hands the rest to the locale's `NumberFormat`. The two-digit limit is written into the arithmetic, and the comment above it says "Keep at most two digits". Nothing a caller passes can change it.

This matters because the cut is a plain truncation. The `RoundingMode.HALF_EVEN` set on the format does not help here, since it only applies to formatting and not to `parse`. So for a caller that needs three decimals the third digit is simply gone. A caller that wants whole units still gets the fraction. The currency helper calls the three-argument method in two places, so two digits has to stay the default.

My plan is to keep the three-argument `parseDouble` exactly as callers see it and have it delegate to a new four-argument version. The new version takes the maximum number of fraction digits. I'll also add a public constant for the default of 2 so the old method's javadoc can point at it instead of repeating a bare number. I considered rounding instead of truncating, but that changes what existing callers get for inputs like "12,345". The task is only to make the precision selectable, so truncation stays and the javadoc says the extra digits are dropped, not rounded.

I'll rewrite the cut condition as `maxFractionDigits < stringValue.length() - decimalIndex - 1`, which compares the digit count with the number of characters after the separator. It never computes `decimalIndex + 1 + maxFractionDigits` unless that value is already below the string length, so a huge count such as `Integer.MAX_VALUE` cannot overflow into a negative index. For a count of 2 the condition becomes `decimalIndex + 3 < length`, which is stricter than the old `decimalIndex + 2 < length`. The only case where they differ is length equal to `decimalIndex + 3`. There the old code took a substring that was the whole string anyway, so the result is the same.

A count of zero is a special case. I cut at `decimalIndex` itself, so the separator is dropped too and the format never sees a lone trailing separator. When the input already ends with the separator, as in "12,", the condition is `0 < 0` and false, so nothing is cut. The format then probably stops at the separator and returns 12, but that is worth a test. A negative count makes no sense, so the new method throws an `IllegalArgumentException` naming the value before doing any work. The three-argument path can never reach that throw.

Examples, with the German locale (decimal ',' and grouping '.') and currency "€". For "1.234,5678" today the separator is at index 5 and the length is 10, so the string becomes "1.234,56". Removing the grouping dot gives "1234,56", which parses to 1234.56, and the three-argument call still gives exactly that. With a count of 3 the cut is at index 9, which yields 1234.567. With 0 the cut is at index 5 and "1.234" becomes 1234.0. For "12,345 €" with a count of 4, two digits would be cut at index 5 ("12,34"), while four digits keep "12,345 " up to index 7. Removing the symbol and the space then gives 12.345.

The truncation still runs before the currency symbol and whitespace are removed, as it does today. Any trailing space or symbol counts toward the characters after the separator. That is harmless because the cut only shortens the string and the later cleanup removes what is left. Moving the cleanup earlier would change today's two-digit results for some inputs, so I leave the order alone. The comment above the truncation has to be reworded since it would otherwise still say "two digits".

Tests should cover these cases. The three-argument call must still give 1234.56 for "1.234,5678". Counts of 0, 1, 3 and a very large count should each give their expected value. A negative count should throw. Input with no separator should be unaffected by the count. Input ending in the separator with a count of 0 should still parse to the integer part.

@@ -12,6 +12,11 @@
 public class NumberHelper {
 
     /**
+     * Number of fraction digits kept by {@link #parseDouble(String, Locale, String)}
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Get fraction separator of the given locale
      * @param locale locale
      * @return separator from the given locale
@@ -21,20 +26,40 @@
     }
 
     /**
-     * Parse doubles (eventually decimals) using given locale
+     * Parse doubles (eventually decimals) using given locale, keeping at most
+     * {@link #DEFAULT_FRACTION_DIGITS} digits after the fraction separator
      * @param stringValue string to parse
      * @param locale locale
      * @param currencySymbol currency symbol, to be removed
      * @return double corresponding to given string, according to the given locale
      */
     public static double parseDouble(String stringValue, Locale locale, String currencySymbol){
+        return parseDouble(stringValue, locale, currencySymbol, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Parse doubles (eventually decimals) using given locale, keeping at most the given number
+     * of digits after the fraction separator. Extra digits are dropped, not rounded.
+     * @param stringValue string to parse
+     * @param locale locale
+     * @param currencySymbol currency symbol, to be removed
+     * @param maxFractionDigits maximum number of digits kept after the fraction separator
+     * @return double corresponding to given string, according to the given locale
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public static double parseDouble(String stringValue, Locale locale, String currencySymbol, int maxFractionDigits){
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         NumberFormat nf = DecimalFormat.getInstance(locale);
         nf.setRoundingMode(RoundingMode.HALF_EVEN);
 
-        // Keep at most two digits after the fraction separator
+        // Keep at most maxFractionDigits digits after the fraction separator,
+        // dropping the separator itself when no digit is kept
         int decimalIndex = stringValue.indexOf(getFractionSeparator(locale));
-        if (decimalIndex > -1 && (decimalIndex + 2 < stringValue.length())) {
-            stringValue = stringValue.substring(0, decimalIndex + 3);
+        if (decimalIndex > -1 && (maxFractionDigits < stringValue.length() - decimalIndex - 1)) {
+            int end = maxFractionDigits == 0 ? decimalIndex : decimalIndex + 1 + maxFractionDigits;
+            stringValue = stringValue.substring(0, end);
         }
 
         double result = 0.0d;
